The sales order detail bean accepts any value in its amount and quantity setters. A NaN, infinite or negative price, freight, discount, payment or quantity is stored silently and only shows up later as a nonsense figure on screen. Reaching the first good of an order, or the latest after-sales record of a good, also means indexing a list that may be null or empty. When that goes wrong, the failure is a bare NullPointerException or IndexOutOfBoundsException that says nothing about which order or good was at fault. Bad values should be refused where they enter, and these lookups should fail with messages that name the order or good.

The class is a plain data holder. Every setter copies its argument into the field. The header comment says so directly: nothing is computed, checked or copied. For the five order amounts (totalPrice, freight, discountAmount, finalAmount, paymentAmount) and for the good-level tradeGoodAmount, originalAmount, finalAmount and number, that means anything a double or int can hold is kept. That includes NaN, the infinities and negatives, none of which can stand for money or a count. The activity formats these amounts straight into price strings, so a NaN freight would appear on screen as a price of "NaN", and nothing would point back to where it came from.

The other weak spot is positional access. The activity takes the image for the express page from the first element of the order's list of goods. The list field is documented as null until set, and it can just as well be empty. Either case ends in an exception from the collection or the JVM that names neither the order nor the good. The same applies to the after-sales history: the field comment says the first entry of flowList is the newest. So "latest record" means element 0 of a list that may also be null or empty.

For the amounts, I add one private static helper next to the order-level setters. It takes a field label and a value. It throws IllegalArgumentException when the value is NaN or infinite, throws again when it is below zero, and otherwise returns the value, so each setter becomes a single assignment through it. The helper is static, so IndentListBean can call this private helper of the enclosing class directly. The alternative would be a separate check in each of the eight setters, which would let the messages drift apart. Each label carries the class name, such as OrderDetail.finalAmount or IndentListBean.finalAmount, because both classes have a finalAmount and a bare name would be ambiguous.

The quantity does not go through the helper, since it is an int and cannot be NaN. setNumber only rejects values below zero. Zero stays allowed because it is the default and the field comment describes it as 0 until set.

For positional access, I add a lookup of the first good on OrderDetail and a lookup of the latest after-sales record on IndentListBean. The first distinguishes a null list from an empty one and puts the order's name and id into the IllegalStateException. The second puts the good's tradeGoodName into its message and treats null and empty alike, because for a single good's history the distinction matters less. I leave getIndentList and getFlowList exactly as they are, still returning the caller's own list. The existing code indexes getIndentList directly and must keep compiling and behaving the same. The new lookups are there for callers that want the clearer failure.

Some examples. Today setFreight(Double.NaN) stores NaN, and getFreight later returns NaN. With the helper, the call throws an IllegalArgumentException reading "OrderDetail.freight must be a finite number but was NaN". Today setDiscountAmount(-5.0) stores -5.0. Afterwards it throws with "OrderDetail.discountAmount must not be negative but was -5.0". For an order named S123 with id 9 whose list was never set, asking for the first good gives "Order S123 (id 9) has no goods list". If the list was set but is empty, the message ends in "has an empty goods list".

Negative zero is an edge case. The comparison value < 0 is false for -0.0, so it passes and is stored unchanged, which is harmless for display. Zero amounts also pass, as they must, since every amount defaults to 0.0 and a free gift line or an order without freight is ordinary. A null tradeGoodName or order name only makes the message read "null". It does not cause a second failure, because string concatenation handles null.

What callers will notice: the amount setters and setNumber can now throw where they silently stored before. The order data is probably filled by a JSON library writing fields by reflection, and then the setters are not on that path. Whether any parser or mapper calls these setters still has to be checked, because if one does, bad server data would now fail at parse time with these messages instead of showing up later. Nothing else changes. Getters return what they returned, and no relation between the amounts is enforced.

Several comments have to change with the code. The header's claim that nothing is checked becomes false, so it now mentions the rejecting setters and the two lookups. The comment on the five order amounts no longer says they are kept as given. The good-level comments stay as they are, because they only say that nothing is computed from number or between prices, and that is still true.

A test should pin down: NaN, both infinities and a negative value thrown from each amount setter, with the field label in the message; -0.0 and 0.0 accepted; setNumber(-1) rejected and setNumber(0) accepted; the two distinct messages for a null and an empty goods list; the after-sales lookup returning element 0 of a non-empty list and throwing for null and for empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one sales order: buyer, receiver address, amounts, payment and delivery
  * data, and a list of goods, each good carrying its own after-sales history. Data runs from
- * OrderDetail through IndentListBean to FlowListBean by plain list fields. Nothing is computed,
- * checked or copied, so the lists returned are the same objects that were set. Both nested classes
+ * OrderDetail through IndentListBean to FlowListBean by plain list fields. Nothing is computed or
+ * copied, so the lists returned are the same objects that were set. Amount and quantity setters
+ * reject values that cannot be money or a count, and the lookups of the first good and of a good's
+ * latest after-sales record fail with a message naming the order or good. Both nested classes
  * are static, so they can be created without an OrderDetail instance.
  */
 package com.pelrebex.sanguo.personal.bean;
@@ -62,7 +64,8 @@
     private String town;
     private String address;
     /**
-     * Five doubles kept as given, each 0.0 until set. No relation among totalPrice, freight,
+     * Five doubles, each 0.0 until set. Their setters reject NaN, infinite and negative values with
+     * an IllegalArgumentException naming the field. No relation among totalPrice, freight,
      * discountAmount, finalAmount and paymentAmount is enforced here.
      */
     private double totalPrice;
@@ -96,6 +99,19 @@
     }
 
     /**
+     * 订单中的第一个商品。没有商品时抛出 IllegalStateException，并说明是哪个订单。
+     */
+    public IndentListBean getFirstIndent() {
+        if (indentList == null) {
+            throw new IllegalStateException("Order " + name + " (id " + id + ") has no goods list");
+        }
+        if (indentList.isEmpty()) {
+            throw new IllegalStateException("Order " + name + " (id " + id + ") has an empty goods list");
+        }
+        return indentList.get(0);
+    }
+
+    /**
      * Keeps the caller's list itself, so changes made to it afterwards are seen through
      * getIndentList.
      */
@@ -252,7 +268,7 @@
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireAmount("OrderDetail.totalPrice", totalPrice);
     }
 
     public double getFreight() {
@@ -260,7 +276,7 @@
     }
 
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = requireAmount("OrderDetail.freight", freight);
     }
 
     public double getDiscountAmount() {
@@ -268,7 +284,7 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireAmount("OrderDetail.discountAmount", discountAmount);
     }
 
     public double getFinalAmount() {
@@ -276,7 +292,7 @@
     }
 
     public void setFinalAmount(double finalAmount) {
-        this.finalAmount = finalAmount;
+        this.finalAmount = requireAmount("OrderDetail.finalAmount", finalAmount);
     }
 
     public double getPaymentAmount() {
@@ -284,7 +300,21 @@
     }
 
     public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = requireAmount("OrderDetail.paymentAmount", paymentAmount);
+    }
+
+    /**
+     * Returns value when it can stand for an amount of money, otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value.
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public String getExpressCompany() {
@@ -379,7 +409,7 @@
         }
 
         public void setTradeGoodAmount(double tradeGoodAmount) {
-            this.tradeGoodAmount = tradeGoodAmount;
+            this.tradeGoodAmount = requireAmount("IndentListBean.tradeGoodAmount", tradeGoodAmount);
         }
 
         public double getOriginalAmount() {
@@ -387,7 +417,7 @@
         }
 
         public void setOriginalAmount(double originalAmount) {
-            this.originalAmount = originalAmount;
+            this.originalAmount = requireAmount("IndentListBean.originalAmount", originalAmount);
         }
 
         public double getFinalAmount() {
@@ -395,7 +425,7 @@
         }
 
         public void setFinalAmount(double finalAmount) {
-            this.finalAmount = finalAmount;
+            this.finalAmount = requireAmount("IndentListBean.finalAmount", finalAmount);
         }
 
         public int getNumber() {
@@ -403,6 +433,9 @@
         }
 
         public void setNumber(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("IndentListBean.number must not be negative but was " + number);
+            }
             this.number = number;
         }
 
@@ -424,6 +457,16 @@
         public void setFlowList(List<FlowListBean> flowList) {
             this.flowList = flowList;
         }
+
+        /**
+         * 最新的售后记录，即 flowList 的第一条。没有售后记录时抛出 IllegalStateException，并说明是哪个商品。
+         */
+        public FlowListBean getLatestFlow() {
+            if (flowList == null || flowList.isEmpty()) {
+                throw new IllegalStateException("Good " + tradeGoodName + " has no after-sales record");
+            }
+            return flowList.get(0);
+        }
     }
 
     /**
